The shared win/loss record only yields end-of-game figures: win count, round count, the streak bonus and the boolean array. A game that wants to show streaks while it is still running has no way to ask for them. The streak bonus ignores the run still open at the latest round, so it is no use mid-game. Each mode would have to walk the list itself. The record should also report the win or loss run that ends at the latest round and the longest win and loss runs so far. None of today's figures or the streak bonus scoring may change.

Every mode keeps its rounds in the ordered `results` list, and the readers on top of it are all aggregate: `countWins`, `getRoundCount`, `toBooleanArray` and `streakBonus`. `streakBonus` counts a run of wins only once a loss closes it, and only when the run has two or more wins. Its comment says so: W W L W W W scores just the first run of 2. That is right for end-of-game scoring, but it means nothing in the class describes the present state of play. After W W L W W W, nothing reports that the player is on three wins in a row.

Modes that want such a reading today have two choices, and both are poor. They can call `getResults` and walk the live list themselves, or copy the streak loop. Either way the logic ends up repeated in each game, next to a record whose job is exactly to derive these figures. The streak concepts belong here, beside `streakBonus`, so that all modes read them the same way.

I want four readings. `currentWinStreak` and `currentLossStreak` give the length of the run of that outcome that ends with the latest round, and 0 when the latest round had the other outcome or nothing has been recorded. `longestWinStreak` and `longestLossStreak` give the longest run of that outcome anywhere in the record. Unlike `streakBonus`, they include a run still open at the end. Two private helpers, `trailingRun` and `longestRun`, each take the outcome as a boolean, so the win and loss versions share one loop. One walks back from the last index while elements match. The other walks forward, keeping a running count and its maximum.

The code suggests another way: give `streakBonus` an option to count the open run. I reject it. `streakBonus` is what is shown and scored at the end, and the dice game overrides it with its own version, so its meaning must not move. It also returns a bonus, not a length, and a mid-game display wants the length. I also reject a single "current streak" that returns whichever outcome the last round had. The caller would then need a second call to learn which kind it is. Two named methods are clearer.

Names matter because subclasses exist. I pick names that do not clash with `streakBonus` or the other members. I leave the new public methods non-final, like `streakBonus`, so a mode can still refine them. The helpers are private, so they cannot collide with anything in a subclass. `addResult`, `clearResults`, `finishWith` and the existing readers do not change, so every present caller compiles and gets the same values.

Edge cases. With an empty record, `trailingRun` never enters its loop, because it starts at index -1, and `longestRun` never iterates, so all four readings are 0. Right after `clearResults`, they are 0 again, since they read the same list. The comparison `results.get(i) == outcome` unboxes the stored `Boolean`. If a caller had pushed a null through the live list from `getResults`, this would throw just as `countWins` already would. I accept that parity rather than add a guard the rest of the class lacks. Each reading is a single pass over the list, the same cost as `countWins`.

Examples. For W W L W W W, `streakBonus` still adds only the squareCapped value of 2 and nothing for the final run. `currentWinStreak` is 3, `currentLossStreak` is 0, `longestWinStreak` is 3 and `longestLossStreak` is 1. For W L L, `streakBonus` is 0 because the only win run has length 1. `currentWinStreak` is 0, `currentLossStreak` is 2, `longestWinStreak` is 1 and `longestLossStreak` is 2. Today none of these figures except the bonus can be obtained from the class at all.

Comments need care. The header says the methods give win count, round count, streak bonus and the array. I extend it to mention the streak readings and why they exist. The `streakBonus` comment already uses W W L W W W. I add that `currentWinStreak` gives the open run's length, 3 in that example, so a reader sees where the unscored run can be read. No comment becomes false. The scoring description stays exactly as it is.

A test should pin down the examples above, plus the empty record giving 0 everywhere. It should check that a single loss gives `currentLossStreak` 1 and `longestWinStreak` 0. It should check that `streakBonus` for W W L W W W is unchanged. It should check that a longest run in the middle of the record, as in W W W L W, gives `longestWinStreak` 3 while `currentWinStreak` is 1. And it should check that `clearResults` resets every reading.

@@ -2,7 +2,9 @@
  * Keeps the ordered win/loss record that each game mode shares and derives the end-of-game figures
  * from it. A game calls clearResults when it starts and addResult once per answered round; the
  * other methods read the list to give win count, round count, streak bonus and a boolean array for
- * the presenter. finishWith bundles those figures into one GamePresenter.finishGame call.
+ * the presenter. finishWith bundles those figures into one GamePresenter.finishGame call. The streak
+ * readers give the run that ends at the latest round and the longest run of wins or of losses, so a
+ * game can show streaks while it is still running.
  */
 package com.prilaro.magicintuition.game.modes;
 
@@ -23,6 +25,7 @@
     /**
      * Only a run of two or more wins that ends in a loss adds squareCapped of its length. A run
      * still open at the end adds nothing, so W W L W W W scores only the first run of 2.
+     * currentWinStreak gives the length of that open run; it is 3 in this example.
      */
     public int streakBonus() {
         int bonus = 0, streak = 0;
@@ -37,6 +40,22 @@
             }
         }
         return bonus;
+    }
+
+    /**
+     * Length of the run of wins that ends with the latest round, 0 when the latest round was a loss
+     * or nothing has been recorded. This is the open run that streakBonus does not count yet.
+     */
+    public int currentWinStreak() {
+        return trailingRun(true);
+    }
+
+    /**
+     * Length of the run of losses that ends with the latest round, 0 when the latest round was a win
+     * or nothing has been recorded.
+     */
+    public int currentLossStreak() {
+        return trailingRun(false);
     }
 
     /**
@@ -61,6 +80,20 @@
         return wins;
     }
 
+    /**
+     * Longest run of consecutive wins anywhere in the record, including a run still open at the end.
+     */
+    public int longestWinStreak() {
+        return longestRun(true);
+    }
+
+    /**
+     * Longest run of consecutive losses anywhere in the record, including a run still open at the end.
+     */
+    public int longestLossStreak() {
+        return longestRun(false);
+    }
+
     public final int getRoundCount() {
         return results.size();
     }
@@ -82,4 +115,27 @@
                 MiscUtils.complementPercent(chance), streakBonus(), MiscUtils.rewardAmount(wins, level, rewardFactor),
                 score, chance, toBooleanArray());
     }
+
+    private int trailingRun(boolean outcome) {
+        int run = 0;
+        for (int i = results.size() - 1; i >= 0 && results.get(i) == outcome; i--) {
+            run++;
+        }
+        return run;
+    }
+
+    private int longestRun(boolean outcome) {
+        int longest = 0, run = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == outcome) {
+                run++;
+                if (run > longest) {
+                    longest = run;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return longest;
+    }
 }
